Logging out of the setup screen while a save is still running gives a muddled result. The save carries on regardless, so its reply can open the dashboard or raise a save error while the logout is waiting, or even after the session has been cleared.

Logout should take precedence. While it is waiting, anything the save reports should wait too. If the logout succeeds, the rest of the save is dropped. If it fails, the user sees the usual message and the save carries on from where it was. Tapping logout again while one is waiting should not send another request.

Setup has two activities that can overlap. One is the save, which runs as a chain: changeBasicEmoji reports success through view.onEmojiChanged, the view calls updateProfileStatus, and the reply to that calls view.navigateToDashboard. The other is logout, which ends in view.clearSession on a 200 status. Neither knows anything about the other, and each observer talks to the view the moment its own reply arrives.

The trouble is the order of those replies. The user picks an emoji, saves, changes their mind and logs out. From then on the screen's fate depends on which reply comes first. Logout's 200 branch only calls view.clearSession, and the save's observers keep running because nothing in that branch touches them. The request disposables all go into the shared disposables container, and that alone gives logout no way to single out the save.

Take a concrete run. The status request is in flight, logout is tapped, and logout answers 200 first. Today view.clearSession runs, then the status reply arrives and view.navigateToDashboard runs on a session that has just been cleared. With the new lines, the 200 branch calls abandonSave before view.clearSession. That disposes the status request, so its reply never reaches the view.

The opposite order is awkward too. If the status reply arrives first, the present lines call view.navigateToDashboard at once, and a 200 from logout then clears the session with the dashboard already opening. Under the new lines the navigation is put in a queue because a logout is pending, and the 200 branch empties that queue. The only call the view receives is clearSession.

The simplest answer would be to cancel the save as soon as logout is tapped. I reject that because logout can fail, and its failure branches keep the session. The view would then get neither a success nor an error for the save it started, and since showSaveError is what re-enables saving, the user could be left with no way to continue. Waiting for the logout result before deciding avoids that.

So I hold back outcomes, not requests. deliverSaveOutcome takes a Runnable and runs it immediately when no logout is pending, which keeps the ordinary save exactly as direct as it is now. When one is pending, the Runnable joins heldSaveOutcomes. Holding onEmojiChanged also pauses the chain itself, because the view's call to updateProfileStatus comes from that callback, so the second step is not started against a session that may be about to end.

For the failure path, suppose the emoji save answers 200 while logout is waiting, and logout then returns 500. Today onEmojiChanged fires straight away and the logout toast appears later. With the change, onEmojiChanged is held, the 500 falls to the default branch, the toast is shown, and resumeSave runs the held call. The status step follows and the user still gets to the dashboard. A logout that ends in onError behaves the same way.

I use a queue and not a single slot because I don't want to lose an outcome if more than one arrives during the wait. Today every outcome reaches the view in arrival order, and draining an ArrayDeque from the front keeps that. In practice I expect one entry at most, since the view probably blocks a second save while the first runs, but the presenter need not depend on that.

Pending is derived from the logout's own Disposable, not from a boolean set on tap and cleared on reply. The logout disposable is also in disposables, which the base class probably clears at some point in the screen's life. After that neither onNext nor onError arrives, so a plain flag would stay set and swallow every later save outcome. Checking isDisposed makes a dropped logout count as finished, and a new logout clears whatever an earlier dropped one left queued.

Recording the request in onSubscribe has a second benefit. The Bearer header is built from the stored user_token before the repository is called, and if that throws, no request exists. Since logoutRequest is only assigned once a subscription is made, such a failure cannot leave the presenter believing that a logout is under way.

Repeated taps need a decision. With two logout requests running, one could fail and release the save while the other still goes on to clear the session, which brings back the same muddle. Returning early from logout while one is pending keeps a single answer in charge. The visible difference is that two quick taps that both fail now give one toast instead of two. After a failure the reference is reset, so another attempt works normally.

On success I want to stop only the save, so both save observers also register with a separate saveRequests container. Calling clear on it disposes its contents and leaves it usable, whereas a permanent logged-out flag would break the presenter if it were ever used again. Dropping a request on our side does not undo what the server has already accepted. The chosen emoji or the status may be stored there, just as it may be today.

In the status observer, the body is still read and logged as soon as it arrives, and only the navigation goes through the gate. Two comments stop being accurate. One says only a failed request prevents the move to the dashboard, which is no longer so once logout can prevent it. The other says the user stays on this screen after a failed logout, whereas a held navigation may now follow the toast. I correct both. No locking is needed, because the callbacks and the taps should all be on the main thread, and the field comment records that.

A test should drive the replies in a chosen order against a mocked view. It should pin down that a status reply during a pending logout calls nothing, that a 200 logout then gives clearSession and never navigateToDashboard, and that a 500 or an error gives the held call exactly once. It should also check that a save reply arriving after a successful logout is silent, that a save with no logout reports immediately, and that a second logout call during the wait makes no second repository call.

@@ -6,6 +6,10 @@
  * view call updateProfileStatus, whose response leads to navigateToDashboard. loadEmojiSets and
  * logout build their Bearer header from the user_token stored in Hawk, while the other two use the
  * inherited token field.
+ *
+ * Logout takes precedence over a save. While a logout request is waiting for its reply, whatever
+ * the save chain has to report is held back. A successful logout drops the rest of the save, and a
+ * failed one hands the held outcomes to the view so that the save carries on.
  */
 package com.td.upmood.ui.setup;
 
@@ -22,9 +26,12 @@
 import com.td.upmood.data.model.GenericModel;
 import com.td.upmood.data.model.GetAllEmojiStickerGroup;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +47,18 @@
 import com.orhanobut.hawk.Hawk;
 
 class SetupPresenter extends BasePresenter<SetupMvpView> {
+
+    // The fields below are only touched on the main thread, so they need no locking.
+
+    // The requests of the save chain, kept apart from the inherited disposables so that a
+    // successful logout can stop them alone.
+    private final CompositeDisposable saveRequests = new CompositeDisposable();
+
+    // What the save chain reported while a logout was pending, in order of arrival.
+    private final Queue<Runnable> heldSaveOutcomes = new ArrayDeque<>();
+
+    // The latest logout request, or null once its reply has been handled.
+    private Disposable logoutRequest;
 
 
     public SetupPresenter(Context context, SetupMvpView view, UpmoodApi apiService) {
@@ -99,6 +118,11 @@
 
 
     public void logout() {
+        // One logout at a time, so that a single reply decides what happens to a running save.
+        if (isLogoutPending()) {
+            return;
+        }
+
         // Uses the same Hawk-based Bearer header as loadEmojiSets.
         repository.logout(String.format("Bearer %s", Hawk.get("user_token").toString()))
                 .subscribeOn(Schedulers.io())
@@ -112,9 +136,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failed request only shows a toast; the session stays in place, so the
-                        // user remains on this screen.
+                        // A failed request shows a toast and the session stays in place. The user
+                        // remains on this screen unless a held save outcome now moves them on.
                         Toast.makeText(context, context.getString(R.string.failed_to_log_out), Toast.LENGTH_SHORT).show();
+                        resumeSave();
 
 
                     }
@@ -122,6 +147,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // Anything still held here belongs to an earlier logout that was disposed
+                        // before its reply came.
+                        heldSaveOutcomes.clear();
+                        logoutRequest = d;
 
                     }
 
@@ -134,10 +163,14 @@
                             // same toast as a failed request.
                             case 200:
 
+                                // The save goes first, so that nothing of it can reach the view
+                                // after the session is gone.
+                                abandonSave();
                                 view.clearSession();
                                 break;
                             default:
                                 Toast.makeText(context, context.getString(R.string.failed_to_log_out), Toast.LENGTH_SHORT).show();
+                                resumeSave();
 
 
                                 break;
@@ -166,7 +199,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    view.showSaveError();
+                    deliverSaveOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showSaveError();
+                        }
+                    });
 
 
                 }
@@ -174,6 +212,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposables.add(d);
+                    saveRequests.add(d);
                 }
 
 
@@ -183,12 +222,22 @@
                     // failed requests both re-enable saving through showSaveError.
                     switch (value.getStatus()) {
                         case 200:
-                            view.onEmojiChanged();
+                            deliverSaveOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.onEmojiChanged();
+                                }
+                            });
                             break;
 
 
                         default:
-                            view.showSaveError();
+                            deliverSaveOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.showSaveError();
+                                }
+                            });
                             break;
                     }
 
@@ -212,13 +261,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    view.showConnectionError();
+                    deliverSaveOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showConnectionError();
+                        }
+                    });
 
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposables.add(d);
+                    saveRequests.add(d);
                 }
 
 
@@ -230,17 +285,51 @@
                         }
                         // ResponseBody.string reads and consumes the body and can throw
                         // IOException. Either way the view then navigates, so only a failed
-                        // request (onError) stops the move to the dashboard.
+                        // request (onError) or a logout stops the move to the dashboard.
                         Log.e("Status-3", new Gson().toJson(value.string()));
                     } catch (IOException e) {
                         Log.e("Status-3", String.valueOf(e.getMessage()));
                     }
-                    view.navigateToDashboard();
+                    deliverSaveOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.navigateToDashboard();
+                        }
+                    });
 
                 }
             });
 
     }
 
+    private boolean isLogoutPending() {
+        // A logout that was disposed never gets a reply, so it must not hold anything back.
+        return logoutRequest != null && !logoutRequest.isDisposed();
+    }
+
+    // Passes an outcome of the save chain to the view, or holds it while a logout is pending.
+    private void deliverSaveOutcome(Runnable outcome) {
+        if (isLogoutPending()) {
+            heldSaveOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    // Called when a logout has failed: the save carries on from where it was held.
+    private void resumeSave() {
+        logoutRequest = null;
+        while (!heldSaveOutcomes.isEmpty()) {
+            heldSaveOutcomes.remove().run();
+        }
+    }
+
+    // Called when a logout has succeeded: held outcomes and running save requests are dropped.
+    private void abandonSave() {
+        logoutRequest = null;
+        heldSaveOutcomes.clear();
+        saveRequests.clear();
+    }
+
 
 }
